The feedback list shows earlier answers by position: the answer at index n fills question row n. If the earlier answers come back in another order, skip a question or include extra ones, rows show another question's answer and are locked, while the question that was really answered stays editable. A stored rating and a stored text for the same question also overwrite each other. Earlier answers should appear only on the question they belong to, and lists without usable question ids should still behave as today. Each question should keep one answer with both its text and its rating.

Today getView fills each row from prevAnswers[pos], the previous answer at the same index as the question. Each fill sits in its own try with an empty catch. If the index is past the end of the array, or the element is null, the exception is swallowed and that field stays editable. If an element exists, its text and rating are written into the row, and the EditText is disabled and the RatingBar made an indicator. Nothing checks that this answer belongs to this question. Every Answer carries a qID, and the adapter itself stamps questions[pos].qID on each new answer, so the pairing information is there but unused.

The cause is plain positional indexing. The comment in that block already admits that prevAnswers may be shorter than questions or hold nulls, so a list that does not match the questions one for one is expected. Once one answer is missing from the middle, every later answer slides up a row. Take questions with qIDs 10, 20 and 30, and previous answers for 20 and 30 only. Under the present lines, row 0 (question 10) shows and locks the answer to 20. Row 1 shows and locks the answer to 30. Row 2 hits the array end, the exception is swallowed, and question 30, which was answered, is open for a second answer. Under the new lines, row 0 stays editable, row 1 shows the answer to 20 and row 2 shows the answer to 30, both locked.

A reordered list is the same problem in another form. If the answers come as 30, 10, 20, the present code puts 30's answer on question 10 and so on. After the change, each row finds its own answer whatever the order.

I want the pairing done once, in the constructor, rather than searched on every getView call. The constructor already sizes currAnswers from qs, and the question array is fixed for the adapter's life. So a second array, prevByQuestion, sized like questions, holds for each position the previous answer whose qID matches that question, or null. getView then reads prevByQuestion[pos] and checks it for null. That removes both try/catch blocks, which only existed to absorb the index and null failures. With a non-null answer, the row does exactly what it does now: setText with aText, disable the field, setRating with aRate, make the bar an indicator. With null, the row stays editable as it does today for a missing answer.

I compare ids through String.valueOf on both sides and equals. That keeps the comparison independent of whether qID is held as a number or as a string, and never compares object identity by accident. When two previous answers carry the same qID, the first one wins. That matches the old habit of taking whatever sat first at that index, and it stays deterministic.

There is one compatibility risk. Some caller may pass previous answers whose qIDs were never filled in and rely only on their order. Matching strictly by id would then show nothing at all, which is worse than today. So if not a single previous answer matches any question by qID, the helper falls back to the old positional pairing, bounded by the shorter of the two arrays. Such callers see no difference. As soon as at least one id matches, ids are trusted for the whole list. I prefer this to mixing the two rules per row, because a mixed rule could put a positional answer on a row whose true answer simply lies elsewhere in the list.

Questions that are null in the array are skipped while pairing. getView would fail on them anyway, but the constructor should not be the place that throws for that. A null or empty answer array gives an all-null prevByQuestion, which matches the old outer check that skipped the fill entirely.

The second weakness is in the listeners. The rating listener and the text watcher each build a fresh Answer on every change, and the comment says so: rating a question drops any text stored for it, and typing drops the rating. This matters more than it seems. The restore block calls etAnswerField.setText and then rb.setRating with the values in currAnswers[pos]. RatingBar reports programmatic changes to its listener with fromUser false when the value actually changes. So restoring the rating can rebuild the answer and throw away the text just restored. Both listeners should instead fetch the answer for pos, create it with the question's qID on first use, and set only their own field. A small answerFor(pos) does that, and the comment in the rating listener describes the new rule in place of the old warning.

I considered ignoring rating changes with fromUser false so that restoring values never touches currAnswers. I leave that alone. The previous-answer fill calls setRating on a locked row, which probably reaches the listener and copies the earlier rating into currAnswers. The feedback dialog treats getAnswers()[i] being null or having aRate below 1 as an unanswered rating question. Cutting that path could change which submissions the dialog accepts, and that is outside this task. With the merge in place, the echo only writes the same rating back onto the same Answer.

What callers see stays the same in shape. getAnswers still returns the live array with one slot per question and null for unanswered ones, and each stored Answer still carries the question's qID. A non-null slot now keeps the same Answer object across edits instead of a new one each time, and it can hold both aText and aRate. In practice a row shows only one of the two widgets, type 1 hiding the rating layout and other types hiding the text field. So a rating question's answer still holds only a rating unless restored text lands on it. getItem reads the same array and needs no change. The prevAnswers field stays as it is, since other code may still read it.

The class javadoc speaks of answers collecting by position. It gets a sentence saying that previous answers are paired with questions by qID, and that text and rating share one Answer per question. The comment in the restore block is still true about the text watcher being added later. It gains a note that restoring the rating may notify the rating listener, which now only writes the same value back.

For tests I would pin down several cases. With questions 10, 20, 30 and answers 20, 30, row 0 is editable and rows 1 and 2 are locked with their own text and rating. With answers in the order 30, 10, 20, every row is locked with its own answer. With answers whose qIDs match no question, rows fill by index exactly as now, including an editable tail when the list is shorter. With duplicate qIDs, the first answer is shown. A null answer array leaves every row editable. Finally, rating a question and then setting text for it leaves one Answer with both values, and the slot in getAnswers() is the same object before and after.

@@ -18,12 +18,14 @@
 
 /**
  * One row per question. Type 1 shows a text field and any other type shows a rating bar. Answers
- * given here collect in currAnswers by question position.
+ * given here collect in currAnswers by question position; the text and the rating of a question
+ * share one Answer. Previous answers are paired with their questions by qID.
  */
 public class SeldalioSharedFeedbackAdapter extends BaseAdapter {
 	Context context;
 	Question[] questions;
 	Answer[] prevAnswers;
+	Answer[] prevByQuestion;
 	Answer[] currAnswers;
 	LayoutInflater inflater;
 
@@ -34,6 +36,9 @@
 		// qs must be non-null. There is one slot per question, and a slot stays null until that
 		// question is answered.
 		this.currAnswers = new Answer[qs.length];
+		// Previous answers are paired with their questions by qID, not by position, so a list
+		// that is shorter, longer, in another order or holds nulls still lands on the right rows.
+		this.prevByQuestion = matchPrevious(qs, as);
 		LOG.i("BOOKER","FEEDBACK ADAPTER: QUESTIONS: "+questions.length+", CURRANSWERS: "+currAnswers.length);
 	}
 
@@ -68,35 +73,29 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Each change stores a new Answer, so rating a question drops any text stored for
-				// it, and typing drops the rating.
-				currAnswers[pos] = new Answer();
-				currAnswers[pos].qID = questions[pos].qID;
-				currAnswers[pos].aRate = ratingBar.getRating();
+				// The rating and the text of a question share one Answer, so setting one keeps
+				// whatever was stored for the other.
+				answerFor(pos).aRate = ratingBar.getRating();
 			}
 		});
 		/*
-		 * Fill the fields with previous answers
+		 * Fill the fields with the previous answer to this question and lock them; a question
+		 * without a previous answer stays editable
 		 */
-		if ( prevAnswers != null && prevAnswers.length > 0 ){
-			// prevAnswers may be shorter than questions or hold nulls. Any failure is swallowed,
-			// and that field then stays editable.
-			try{
-				etAnswerField.setText(prevAnswers[pos].aText);
-				etAnswerField.setEnabled(false);
-			}catch(Exception ex){}
-			try{
-				rb.setRating(prevAnswers[pos].aRate);
-				rb.setIsIndicator(true);
-			}catch(Exception ex){
-			}
+		final Answer prev = prevByQuestion[pos];
+		if ( prev != null ){
+			etAnswerField.setText(prev.aText);
+			etAnswerField.setEnabled(false);
+			rb.setRating(prev.aRate);
+			rb.setIsIndicator(true);
 		}
 		/*
 		 * Fill the fields with the answers given so far (a row made again)
 		 */
 		if ( currAnswers[pos] != null ){
 			// This runs before the text watcher is added, so restoring the text does not itself
-			// create a new answer.
+			// create a new answer. Restoring the rating may notify the rating listener, which only
+			// writes the same rating back onto the same Answer.
 			etAnswerField.setText(currAnswers[pos].aText);
 			rb.setRating(currAnswers[pos].aRate);
 		}
@@ -107,9 +106,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
-				currAnswers[pos] = new Answer();
-				currAnswers[pos].qID = questions[pos].qID;
-				currAnswers[pos].aText = sequence.toString();
+				answerFor(pos).aText = sequence.toString();
 			}
 			
 			@Override
@@ -134,4 +131,52 @@
 	public Answer[] getAnswers(){
 		return currAnswers;
 	}
+
+	/**
+	 * Returns the current answer for the question at pos, creating it with the question's qID
+	 * on first use.
+	 */
+	private Answer answerFor( int pos ){
+		if ( currAnswers[pos] == null ){
+			currAnswers[pos] = new Answer();
+			currAnswers[pos].qID = questions[pos].qID;
+		}
+		return currAnswers[pos];
+	}
+
+	/**
+	 * Pairs each question with the previous answer that carries its qID; questions without one
+	 * get null, and if several answers carry the same qID the first one wins. If no answer
+	 * matches any question, answers are paired by position as far as both arrays reach.
+	 */
+	private static Answer[] matchPrevious( Question[] qs, Answer[] as ){
+		Answer[] matched = new Answer[qs.length];
+		if ( as == null || as.length == 0 )
+			return matched;
+		boolean anyMatched = false;
+		for ( int q = 0; q < qs.length; q++ ){
+			if ( qs[q] == null )
+				continue;
+			for ( int a = 0; a < as.length; a++ ){
+				if ( as[a] != null && sameQuestion(qs[q], as[a]) ){
+					matched[q] = as[a];
+					anyMatched = true;
+					break;
+				}
+			}
+		}
+		if ( !anyMatched ){
+			// None of the answers carries a known qID: keep the positional pairing.
+			for ( int q = 0; q < qs.length && q < as.length; q++ )
+				matched[q] = as[q];
+		}
+		return matched;
+	}
+
+	/**
+	 * Compares the ids by their text form.
+	 */
+	private static boolean sameQuestion( Question q, Answer a ){
+		return String.valueOf(q.qID).equals(String.valueOf(a.qID));
+	}
 }
